When a user starts tagging opt-in from the main menu while an earlier withdrawal has not expired, nothing happens. The request is dropped, the completion supplier is not invoked, and the calling screen gets no sign that opt-in was refused. It therefore cannot explain the dead tap or disable the entry beforehand.

Let callers of the opt-in manager ask in advance whether opt-in is currently held back by a withdrawal. Also let them be told when a particular request is turned down for that reason. Existing callers of openOptIn must see no difference.

openOptIn logs "verifyOptIn", reads the last sync time from configuration and asks optInRepository whether the withdrawal has expired for that time. If it has not, the method simply returns. The comment there says plainly that onComplete is not invoked on this path, and the return type is Unit, so the caller gets nothing back. From the menu's side, a refused request looks the same as one whose reply has not arrived yet.

There are two distinct needs here. A screen that is drawing its menu wants to know beforehand whether the entry is worth enabling, and a screen that has already made the request wants to know that this request was turned down. A query answers the first and a notification answers the second. Both must rest on one decision, so I move the expiry check into isOptInWithheld and let openOptIn call it. If the condition were written in two places, the menu and the entry point could drift apart.

The tempting shortcut is to invoke onComplete on the refused path. I reject it because existing callers rely on it staying silent there, and a supplier named for completion would then also mean that nothing was started. Returning a Boolean from openOptIn does not work either: the method overrides a member of TaggingSpmHelper with no result, so the interface would have to change along with everything that implements it. A separate way in on the concrete class leaves that contract alone.

So the two-argument openOptIn stays as the override and passes null to a three-argument form that also takes an OptInWithheldListener. I prefer a listener per call to one stored on the manager. The manager probably outlives any single activity, and a stored listener would have to be cleared at the right moment or it would keep a screen alive. A per-call argument needs no such cleanup, because on the refused path it is used once and then forgotten. The listener receives the activity, so an implementation need not capture it. A plain nested interface also suits Java code, which this program contains.

Take a call where isWithdrawalExpired returns false for the last sync time. Today .not() makes the condition true and the method returns with no other effect. With the new lines isOptInWithheld() gives true, the listener's onOptInWithheld(activity) runs, and then the method returns. If the caller used the two-argument form, the listener is null, the safe call does nothing, and the outcome is the silent return of today. When isWithdrawalExpired returns true, isOptInWithheld() gives false, the listener is never touched, and the flow carries on to the callback.

Timing deserves a word. The listener is called synchronously, before openOptIn returns, so a caller must have its own state ready before making the request. The answer of the query depends on the last sync time, which can move on between drawing the menu and the tap. For that reason openOptIn evaluates the condition afresh and does not trust an earlier answer, and the comment on isOptInWithheld advises callers to ask again. The order inside openOptIn also holds: the debug line comes first, then the sync time, then the expiry check.

Nothing in the rest of the program has to change for this to compile. The factory builds the manager with six constructor arguments, and I leave the constructor as it is. OptInEnrollmentCallback calls startEnableTagging(activity), whose signature also stays. ApplicationServiceProvider casts its delegate to TaggingOptInManager, so code that goes through it can probably reach the new members directly. Actually showing a message or disabling the menu entry is a later step for the menu code. The file's header comment should mention the refused path too, since it describes openOptIn as the entry point.

Tests should pin both sides of the condition. With the expiry check stubbed to false, isOptInWithheld() is true, the three-argument call notifies the listener exactly once with the same activity, and the model receives no updateSettings call. With it stubbed to true, the query is false, the listener is not called, and the model gets its callback. A further case should run the two-argument form against an unexpired withdrawal and check that it returns quietly without touching onComplete.

@@ -3,7 +3,8 @@
  * by building intents for the tagging settings and enable-tagging screens. openOptIn is the entry
  * point: it checks the withdrawal window against the last sync time, then hands an
  * OptInEnrollmentCallback to the model, and that callback calls back into startEnableTagging and
- * the internal fields.
+ * the internal fields. While the withdrawal has not expired openOptIn starts nothing; a caller can
+ * learn of that beforehand from isOptInWithheld, or per request through an OptInWithheldListener.
  */
 package com.minonia.android.tagging.spm
 
@@ -36,11 +37,23 @@
         model.isSearchEnabled
 
     override fun openOptIn(activity: MainMenuActivity, onComplete : MainMenuSupplier) {
+        openOptIn(activity, onComplete, null)
+    }
+
+    /**
+     * Opens the opt-in like the two-argument form, and also tells onWithheld when the request is
+     * turned down because the withdrawal has not expired.
+     */
+    fun openOptIn(
+        activity: MainMenuActivity,
+        onComplete: MainMenuSupplier,
+        onWithheld: OptInWithheldListener?
+    ) {
         log.debug(TAG, "verifyOptIn")
-        val lastTime = configuration.getLastSyncTime()
         // While the withdrawal has not expired the method returns here, so onComplete is not
-        // invoked on this path.
-        if (optInRepository.isWithdrawalExpired(lastTime).not()) {
+        // invoked on this path; only onWithheld hears of it.
+        if (isOptInWithheld()) {
+            onWithheld?.onOptInWithheld(activity)
             return
         }
 
@@ -55,8 +68,25 @@
         return intentFactory.createIntent(context, SettingTaggingActivity::class.java)
     }
 
+    /**
+     * True while the withdrawal has not expired for the last sync time, which is when openOptIn
+     * starts no opt-in. The answer can change with a later sync, so ask again instead of keeping it.
+     */
+    fun isOptInWithheld(): Boolean {
+        val lastTime = configuration.getLastSyncTime()
+        return optInRepository.isWithdrawalExpired(lastTime).not()
+    }
+
     internal fun startEnableTagging(activity: MainMenuActivity) {
         activity.startActivity(intentFactory.createIntent(activity, EnableTaggingActivity::class.java))
+    }
+
+    /**
+     * Told by openOptIn that a request started no opt-in because the withdrawal has not expired.
+     * The call is made before openOptIn returns, on the thread that called it.
+     */
+    interface OptInWithheldListener {
+        fun onOptInWithheld(activity: MainMenuActivity)
     }
 
     /**
